Lookup keys for word lists that are not plain text come only from whole rows: a row such as {"Haus","house"} yields the single key "haus\thouse". A search for just "house" or just "haus" therefore cannot match that row through its keys, while the same words in a plain-text list would match. Callers that want to find tabular entries by a single column have no way to ask for it. Add an opt-in way to also key each non-empty column of tabular rows on its own. The existing behaviour stays the default, so current callers get exactly the keys they get today.

Today buildLookupKeys walks a list of WordListEntry objects and fills a HashSet. For plain-text entries it lowercases every column of every row and adds that string plus its Normalizer.normalize form. For all other entries it joins the columns of each row with tabs, lowercases the joined string and adds it plus its normalized form. So a tabular row contributes exactly one key, and its normalized variant. The key is the full tab-joined row.

That is the gap. A tabular word list is typically a pair or more of related words, a term and its translation for instance. Someone searching for one side of the pair only has that one word. The row key "haus\thouse" contains it as a substring, but a lookup key set is meant for membership, not substring scans, so the row stays unreachable by either word alone. Plain-text lists do not have this problem because each column is its own key. The asymmetry is deliberate in the current method, so I do not want to change the default. I want callers to be able to opt in.

The smallest honest shape is a second buildLookupKeys that takes a boolean includeColumns. The one-argument version keeps its javadoc and simply delegates with false, so the one existing caller, which passes the result of EntryRecord.toWordGroups straight in, keeps getting the identical set. I considered changing the meaning of the plainText flag or adding a field to WordListEntry instead. A field would widen the constructor that EntryRecord calls and would change equals and hashCode, which cover all four fields. The choice of whether to key columns separately belongs to the search, not to the stored list, so a parameter is the better fit.

The lowercase-then-add-both-forms sequence is currently written out twice, and the new path would be a third copy. I will pull it into a private static addKey(HashSet, String) that lowercases the text, adds it and adds its normalized form. The comment about lowercasing with the default locale moves into that helper, because that is where toLowerCase now happens. The local fullText variable then has no remaining use and goes away. The comment next to the tab join still holds: {"Haus","house"} still becomes "haus\thouse", because addKey lowercases the joined string.

In the tabular branch the row key is added as before. Then, only when includeColumns is true, each column is added through addKey as well. Plain-text entries ignore the flag. Their columns are already keyed individually, and they never get a row key, so there is nothing to add.

Empty columns need a decision. A row like {"Haus",""} already produces the row key "haus\t" today, and that stays. If I keyed columns blindly, the empty column would add "" to the set. An empty key would probably behave badly in a full-text lookup, matching either nothing useful or everything. So the column path skips columns whose length is zero. I leave the plain-text path as it is: it already adds empty columns today, and changing that is outside this task and would alter what the existing caller gets.

Concretely, take a tabular entry with one row {"Haus","house"}. Under the present lines, and under the new lines called with one argument or with false, the keys are "haus\thouse" and its normalized form. If normalization leaves that unchanged, the set collapses to one element. Called with true, the set also holds "haus" and "house", plus their normalized forms, so probably three keys in total. With a row {"Haus",""} and true, the keys are "haus\t" and "haus"; no empty string appears. A plain-text entry with the row {"Haus",""} gives "haus" and "" whatever the flag, exactly as now.

Duplicates still collapse through the HashSet. If a word appears both as a plain-text column and as a column of a tabular row, it is stored once. A one-column tabular row now yields the same string twice, once as the row key and once as the column key, and that also collapses. The order of the returned array still follows HashSet iteration, so callers that rely on no particular order are unaffected.

Besides the method itself, the file header comment describes what the class builds. I will extend it to mention the optional per-column keys so it does not undersell the class. The new overload gets its own javadoc that states the flag only affects non-plain-text entries and skips empty columns. Nothing in equals or hashCode changes, and rows keep their element type of String[], which the two-argument buildLookupKeys still casts to.

A test should pin down several things. The one-argument call and the call with false return equal sets for a mixed input. With true, a tabular row {"Haus","house"} additionally yields "haus" and "house". A tabular row with an empty column adds no "" key. A plain-text entry gives the same set regardless of the flag. Comparing results as sets rather than arrays keeps the test independent of HashSet ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds one named, timestamped word list whose rows are arrays of column strings, and builds a
- * deduplicated set of lowercase lookup keys from several such lists. Equality and hashing cover
+ * deduplicated set of lowercase lookup keys from several such lists, optionally keying each
+ * column of tabular rows on its own as well. Equality and hashing cover
  * all four fields: timestamp, name, plain-text flag and rows.
  */
 package com.miroro.fora;
@@ -38,20 +39,27 @@
      */
 
     public static String[] buildLookupKeys (ArrayList entries) {
+        return buildLookupKeys (entries,false);
+    }
+
+    /**
+     * Like buildLookupKeys(ArrayList), but when includeColumns is true
+     * the rows of entries that are not plain text also add each of their
+     * non-empty columns on its own, next to the tab-joined row key.
+     * Plain text entries are keyed the same way whatever the flag.
+     */
+
+    public static String[] buildLookupKeys (ArrayList entries,boolean includeColumns) {
         // The set removes duplicates across all entries, and also collapses a key with its
         // normalized form when the two are equal.
         HashSet hashSet = new HashSet ();
-        String fullText = null;
         for (Iterator ii = entries.iterator ();ii.hasNext ();) {
             WordListEntry entry = (WordListEntry) ii.next ();
             if (entry.plainText) {
                 for (Iterator jj = entry.rows.iterator ();jj.hasNext ();) {
                     String[] linePieces = (String[]) jj.next ();
                     for (int aa = 0; aa < linePieces.length; aa++) {
-                        // Lowercasing uses the default locale, because no locale is passed.
-                        fullText = linePieces[aa].toLowerCase ();
-                        hashSet.add (fullText);
-                        hashSet.add (Normalizer.normalize (fullText));
+                        addKey (hashSet,linePieces[aa]);
                     }
                 }
             } else {
@@ -66,15 +74,32 @@
                             sb.append ("\t");
                         }
                     }
-                    fullText = sb.toString ().toLowerCase ();
-                    hashSet.add (fullText);
-                    hashSet.add (Normalizer.normalize (fullText));
+                    addKey (hashSet,sb.toString ());
+                    if (includeColumns) {
+                        // Empty columns are skipped so that no empty key is produced.
+                        for (int aa = 0; aa < linePieces.length; aa++) {
+                            if (linePieces[aa].length () > 0) {
+                                addKey (hashSet,linePieces[aa]);
+                            }
+                        }
+                    }
                 }
             }
         }
         String[] keyArray = new String[hashSet.size ()];
         // The order of the returned keys follows HashSet iteration and carries no meaning.
         return (String[]) hashSet.toArray (keyArray);
+    }
+
+    /**
+     * Add the lower-cased text and its normalized form to the set of keys.
+     */
+
+    private static void addKey (HashSet keys,String text) {
+        // Lowercasing uses the default locale, because no locale is passed.
+        String lowerText = text.toLowerCase ();
+        keys.add (lowerText);
+        keys.add (Normalizer.normalize (lowerText));
     }
 
     public boolean equals (Object o) {
